The dialog builder settles its window background entirely in its constructor. The shape, its corner radius and the four insets all come from the theme, and callers have no supported way to adjust them before building the dialog. Insets are only reachable as a raw Rect in physical left/right terms. The Rect is also shared with the touch listener, so changing it after create() moves the touch box but not the drawn box.

Callers need to be able to:
- replace the background drawable,
- set a corner radius,
- read and set insets by start, end, top and bottom, with right-to-left layouts handled for them.

Changes made after a dialog is built must not split what is drawn from what counts as an outside touch.

The constructor resolves everything up front. It reads four insets, swaps start and end into left and right when the configuration's layout direction is RTL, and stores them in the public final Rect backgroundInsets. It builds background as a MaterialShapeState with the surface or backgroundTint color. On API 28 and up it applies the theme's dialogCornerRadius to all four corners. create() then wraps background in an InsetDrawable built from backgroundInsets and hands that same Rect instance to OutsideTouchListener.

That is fine when the theme is all anyone wants, but it leaves three gaps.

First, there is no way to put a different drawable behind the dialog. The background field is final and create() always uses it.

Second, the corner radius can only come from the theme. The code that rebuilds the shape model lives inline at the bottom of the constructor and is guarded by an early return, so nothing else can reuse it.

Third, the insets can only be changed by poking backgroundInsets.left and .right directly. To do that, a caller has to know whether the constructor treated the layout as RTL. Worse, create() passes the very same Rect to the listener. Any mutation after create() changes where touches count as outside, while the InsetDrawable keeps the values it copied at construction. The drawn box and the touch box drift apart, which is exactly what the field's comment promises will not happen.

The shape of the fix follows from the code itself. Fields other code may read stay as they are: background stays a final MaterialShapeState and backgroundInsets stays a final Rect. The new setters mutate backgroundInsets in place, which keeps existing reads of the field working.

For start and end, I remember the layout direction in a private final boolean rtl, assigned where the constructor already compares against View.LAYOUT_DIRECTION_RTL. The swap branch now tests rtl instead of repeating the comparison. setBackgroundInsetStart writes right when rtl is true and left otherwise; setBackgroundInsetEnd does the reverse. The matching getters read the same sides back. Top and bottom map straight through.

A concrete case: the style gives start 24 and end 16.
- In a left-to-right configuration the Rect is left 24, right 16. setBackgroundInsetStart(0) makes it left 0, right 16.
- In an RTL configuration the Rect starts as left 16, right 24. The same call gives left 16, right 0, so the start edge, which is the right one, loses its margin.
- Today the caller would have to write to right themselves and know to do so.

For the drawable replacement I considered making background non-final, but other code may rely on reading it as a MaterialShapeState. Instead a private nullable customBackground holds the replacement. create() picks customBackground when set and background otherwise, and setDialogBackground(null) restores the default. getDialogBackground reports whichever will be used.

The elevation copy from the decor view only makes sense for the MaterialShapeState, so that block now also requires customBackground to be null. An arbitrary drawable has no elevation to set, and the block's existing null check on background stays.

For the corner radius I pull the model rebuild into a private applyCornerRadius(float). The constructor keeps its rule exactly: a non-dimension value or a radius failing cornerRadius >= 0, which includes NaN, leaves the shape alone. Only the control flow changes, from an early return to a positive if that calls the helper, and the comment that spoke of returning from the constructor is rewritten to match.

The public setCornerRadius applies the same test but throws IllegalArgumentException instead of silently ignoring the value. A theme may legitimately lack the attribute, but an explicit negative or NaN argument from a caller is a mistake worth surfacing. Like the theme value, the setter only affects background. If a custom drawable is set, its corners are its own business, and the Javadoc says so.

The desync is fixed in create(). It takes one snapshot, new Rect(backgroundInsets), and passes that copy to both the InsetDrawable and OutsideTouchListener. They always agree on the same numbers, and setter calls made after create() shape only the next dialog built from this builder. For the default path nothing observable changes: the same four values reach both consumers as before.

I leave inset values unvalidated. The constructor already accepts whatever getDimensionPixelSize returns, and adding a range check only for the setters would make the two paths disagree.

Several doc comments become stale and are rewritten:
- the file header, which says results are stored once and create() reads them;
- the background field doc, which names the constructor as the only place corners are set;
- the backgroundInsets doc, which says the Rect itself is shared.

The new code uses Drawable as a type, so android.graphics.drawable.Drawable is imported next to InsetDrawable.

A test should pin down these behaviours:
- In an RTL configuration, setBackgroundInsetStart changes backgroundInsets.right and getBackgroundInsetStart reads it back; in LTR the same call writes left.
- After create(), changing an inset leaves the built dialog's InsetDrawable padding and its outside-touch behaviour in agreement with each other.
- setDialogBackground with a plain ColorDrawable ends up wrapped as the window background, and setDialogBackground(null) brings the shape back.
- setCornerRadius(-1f) and setCornerRadius(Float.NaN) throw, while setCornerRadius(12f) gives each of the four corners of background a FixedCornerSize of 12.

@@ -2,10 +2,12 @@
  * Builds an alert dialog whose window background is a Material shape drawable inset from the
  * window edges. The constructor resolves a themed context, reads four background insets (swapped
  * for right-to-left layouts), a fill color and, on API 28 and up, a corner radius, storing the
- * results in background and backgroundInsets. create() then builds the dialog through the
- * superclass, sets the window background to that shape wrapped in an InsetDrawable, and installs
- * an OutsideTouchListener that uses the same insets to decide which touches fall outside the
- * visible dialog. create() reads both fields, so they must be set before it runs.
+ * results in background and backgroundInsets. Callers may then replace the drawable, set a corner
+ * radius on the shape, or change the insets by logical side before calling create(). create()
+ * builds the dialog through the superclass, sets the window background to the chosen drawable
+ * wrapped in an InsetDrawable, and installs an OutsideTouchListener that uses a snapshot of the
+ * same insets to decide which touches fall outside the visible dialog. create() reads both fields,
+ * so they must be set before it runs; changes made after create() only affect later dialogs.
  */
 package dialog.material;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -47,17 +50,31 @@
 public final class AlertDialogBuilder extends PermissionDialogBuilder {
 
   /**
-   * Shape drawable painted behind the dialog; its fill color, elevation overlay and, on API 28 and
-   * up, corners are set in the constructor, and its elevation is copied from the decor view in
-   * create().
+   * Shape drawable painted behind the dialog unless a replacement is set with
+   * setDialogBackground; its fill color, elevation overlay and, on API 28 and up, corners are set
+   * in the constructor, setCornerRadius may change its corners later, and its elevation is copied
+   * from the decor view in create() when it is the drawable in use.
    */
   public final MaterialShapeState background;
 
   /**
-   * Insets in pixels, already resolved for layout direction; shared by the InsetDrawable and
-   * OutsideTouchListener so the drawn box and the touch box line up.
+   * Insets in pixels, already resolved for layout direction; the inset setters update it in place.
+   * create() hands one copy of it to both the InsetDrawable and OutsideTouchListener so the drawn
+   * box and the touch box line up, and later changes do not reach a dialog already built.
    */
   public final Rect backgroundInsets;
+
+  /**
+   * Whether the layout direction read in the constructor is right-to-left; the start and end inset
+   * setters and getters use it to pick the physical side.
+   */
+  private final boolean rtl;
+
+  /**
+   * Drawable set through setDialogBackground to replace background in create(), or null to use
+   * background.
+   */
+  private Drawable customBackground;
 
   /**
    * Both superclass arguments come from the static helpers below, evaluated before any field is
@@ -134,7 +151,8 @@
 
     // Start and end are logical sides; in a right-to-left layout start is the right edge, so start
     // 24 px and end 16 px give left 16, right 24, while left-to-right gives left 24, right 16.
-    if (configuration == View.LAYOUT_DIRECTION_RTL) {
+    rtl = configuration == View.LAYOUT_DIRECTION_RTL;
+    if (rtl) {
       insetLeft = backgroundInsetEnd;
       insetRight = backgroundInsetStart;
     } else {
@@ -189,24 +207,27 @@
       float cornerRadius =
         dialogCornerRadius.getDimension(context2.getResources().getDisplayMetrics());
 
-      // The check !(cornerRadius >= 0) also rejects NaN. A non-dimension or negative radius
-      // returns from the constructor here, leaving the shape with the corners it was built with;
-      // both fields are already set, so create() still works.
-      if (dialogCornerRadius.type != TypedValue.TYPE_DIMENSION || !(cornerRadius >= 0)) {
-        return;
+      // The check cornerRadius >= 0 also rejects NaN. A non-dimension or negative radius is
+      // skipped, leaving the shape with the corners it was built with.
+      if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION && cornerRadius >= 0) {
+        applyCornerRadius(cornerRadius);
       }
-
-      // The model is copied to a builder, all four corners get the same fixed size (e.g. 28 px
-      // each), and the rebuilt model is set back on background.
-      QuranVersionBinding shapeAppearanceModel = background.drawableState.shapeAppearanceModel.toBuilder();
-
-      shapeAppearanceModel.topLeftSize = new FixedCornerSize(cornerRadius);
-      shapeAppearanceModel.topRightSize = new FixedCornerSize(cornerRadius);
-      shapeAppearanceModel.bottomRightSize = new FixedCornerSize(cornerRadius);
-      shapeAppearanceModel.bottomLeftSize = new FixedCornerSize(cornerRadius);
-
-      background.setShapeAppearanceModel(shapeAppearanceModel.buildModel());
-    }
+    }
+  }
+
+  /**
+   * Copies the shape model to a builder, gives all four corners the same fixed size (e.g. 28 px
+   * each) and sets the rebuilt model back on background.
+   */
+  private void applyCornerRadius(float cornerRadius) {
+    QuranVersionBinding shapeAppearanceModel = background.drawableState.shapeAppearanceModel.toBuilder();
+
+    shapeAppearanceModel.topLeftSize = new FixedCornerSize(cornerRadius);
+    shapeAppearanceModel.topRightSize = new FixedCornerSize(cornerRadius);
+    shapeAppearanceModel.bottomRightSize = new FixedCornerSize(cornerRadius);
+    shapeAppearanceModel.bottomLeftSize = new FixedCornerSize(cornerRadius);
+
+    background.setShapeAppearanceModel(shapeAppearanceModel.buildModel());
   }
 
   /**
@@ -238,6 +259,93 @@
     return themeResId;
   }
 
+  /**
+   * Replaces the drawable create() puts behind the dialog; it is still wrapped with the background
+   * insets. Passing null restores background.
+   */
+  public AlertDialogBuilder setDialogBackground(Drawable drawable) {
+    customBackground = drawable;
+    return this;
+  }
+
+  /**
+   * Returns the drawable create() will use: the one set with setDialogBackground, or background.
+   */
+  public Drawable getDialogBackground() {
+    return customBackground != null ? customBackground : background;
+  }
+
+  /**
+   * Gives all four corners of background the same fixed size in pixels, overriding the theme's
+   * dialog corner radius. Has no effect on a drawable set with setDialogBackground.
+   */
+  public AlertDialogBuilder setCornerRadius(float cornerRadius) {
+    if (!(cornerRadius >= 0)) {
+      throw new IllegalArgumentException(
+        "cornerRadius must be a non-negative number: " + cornerRadius);
+    }
+    applyCornerRadius(cornerRadius);
+    return this;
+  }
+
+  /**
+   * Sets the inset in pixels on the start side: the right edge in a right-to-left layout, the left
+   * edge otherwise.
+   */
+  public AlertDialogBuilder setBackgroundInsetStart(int inset) {
+    if (rtl) {
+      backgroundInsets.right = inset;
+    } else {
+      backgroundInsets.left = inset;
+    }
+    return this;
+  }
+
+  /**
+   * Sets the inset in pixels on the end side: the left edge in a right-to-left layout, the right
+   * edge otherwise.
+   */
+  public AlertDialogBuilder setBackgroundInsetEnd(int inset) {
+    if (rtl) {
+      backgroundInsets.left = inset;
+    } else {
+      backgroundInsets.right = inset;
+    }
+    return this;
+  }
+
+  /** Sets the top inset in pixels. */
+  public AlertDialogBuilder setBackgroundInsetTop(int inset) {
+    backgroundInsets.top = inset;
+    return this;
+  }
+
+  /** Sets the bottom inset in pixels. */
+  public AlertDialogBuilder setBackgroundInsetBottom(int inset) {
+    backgroundInsets.bottom = inset;
+    return this;
+  }
+
+  /** Returns the inset in pixels on the start side, resolved for layout direction. */
+  public int getBackgroundInsetStart() {
+    return rtl ? backgroundInsets.right : backgroundInsets.left;
+  }
+
+  /** Returns the inset in pixels on the end side, resolved for layout direction. */
+  public int getBackgroundInsetEnd() {
+    return rtl ? backgroundInsets.left : backgroundInsets.right;
+  }
+
+  /** Returns the top inset in pixels. */
+  public int getBackgroundInsetTop() {
+    return backgroundInsets.top;
+  }
+
+  /** Returns the bottom inset in pixels. */
+  public int getBackgroundInsetBottom() {
+    return backgroundInsets.bottom;
+  }
+
   @Override
   public AlertDialog2 create() {
     AlertDialog2 dialog = super.create();
@@ -245,24 +353,30 @@
 
     View dialogView = window.getDecorView();
 
-    if (background != null) {
+    Drawable windowBackground = customBackground != null ? customBackground : background;
+
+    if (customBackground == null && background != null) {
       WeakHashMap viewTags = ViewTagHolder.tags;
       // background takes the decor view's current elevation.
       float elevation = ViewCompat.getElevation(dialogView);
       background.setElevation(elevation);
     }
 
+    // One snapshot feeds both consumers, so inset setters called after create() cannot move the
+    // touch box of this dialog away from its drawn box.
+    Rect insets = new Rect(backgroundInsets);
+
     // The InsetDrawable draws nothing in the inset margin, so the visible dialog is smaller than
     // the window; touches in that margin are what OutsideTouchListener treats as outside.
     window.setBackgroundDrawable(
       new InsetDrawable(
-      /*drawable = */ background,
-      /*insetLeft = */ backgroundInsets.left,
-      /*insetTop = */ backgroundInsets.top,
-      /*insetRight = */ backgroundInsets.right,
-      /*insetBottom = */ backgroundInsets.bottom));
-
-    dialogView.setOnTouchListener(new OutsideTouchListener(dialog, backgroundInsets));
+      /*drawable = */ windowBackground,
+      /*insetLeft = */ insets.left,
+      /*insetTop = */ insets.top,
+      /*insetRight = */ insets.right,
+      /*insetBottom = */ insets.bottom));
+
+    dialogView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
 
     return dialog;
   }
